When the server rejects a request, the error text shown to the user is only readable if message, error or detail holds plain text. If it holds an object or a list, raw JSON with braces and quotes is returned instead. We want the readable text from inside such values, at any depth, with several list entries joined by a full-width semicolon (；). An object that contains no such text should still appear as compact JSON, so codes are not lost. Empty objects, and lists without any text, should be skipped like blank values. Plain-text replies must read as they do today.

httpResponseMessage exists to give a person something readable when a reply fails. At present it parses the body as a JSON object, walks through message, error and detail in that order, and takes the first one that is present, not JSON null and not blank after trimming. If none qualifies, or the body does not parse, it returns the trimmed body, and after that the fallback text with the status code.

The weak point is json.optString(key). That call does not only return strings; it turns whatever value sits under the key into a string. For a nested object or a list, that string is serialized JSON. It is never blank, so it passes the takeIf check and wins as the message, even though the sentence a user needs is sitting one level further down.

Take the body {"error":{"code":4001,"message":"denied"}}. Under the present lines message is absent, error is present and not null, and optString yields {"code":4001,"message":"denied"}, which is what gets returned. With the change, the value under error is recognised as an object, the same three names are looked up inside it, and the result is simply denied. Wrapping an error together with its code is a common reply shape, so this case is worth handling where the text is chosen and not in each screen that displays it.

Lists behave the same way. The body {"message":["too long","not registered"]} currently produces the list with its brackets and quotes. I want too long；not registered. The full-width semicolon fits the full-width parentheses that the fallback text already uses around the HTTP code. Joining is better than taking only the first entry, because a validation reply may name several problems and today's output, ugly as it is, does contain all of them.

The natural shape is two small private functions that call each other. One takes an object and returns the first text found under the three names. The other reduces any single value: an object goes back to the first function, a list maps each entry through the second, and everything else becomes trimmed text. That gives arbitrary nesting without special cases, and an object inside a list inside an object just works. A one-level check inside the existing lambda would be shorter, but it would fail again at the next level and would repeat the has and isNull conditions.

Those two conditions can go without changing their meaning. opt returns null for an absent key and JSONObject.NULL for an explicit null, and the reducing function maps both to null, so the search moves on to the next name just as it does now. The order of the names also stays: message before error before detail, at every level. Numbers and booleans still come out through their string form, so {"message":404} gives 404 before and after.

An object with none of the known names needs a decision. For {"error":{"code":7}} the present result is {"code":7}, and that is still the most useful thing available, since someone can quote the code. I therefore keep the compact JSON for a non-empty object in which no text is found. Dropping it would let a later key win or would show the entire body, and either would be a change that the need here does not justify.

Empty containers are different. With {"message":[],"error":"denied"} the present code returns a bare pair of brackets and never reaches error. An empty list says no more than a blank string does, so I treat it as having no text, and the result becomes denied. The same goes for an empty object and for a list whose entries are all null or blank. If such a value is the only candidate, the function falls through to the trimmed body, as it already does when every name is blank.

I considered going further and accepting a body that is itself a list, but I leave that alone. The parser is lenient about unquoted words and does not insist that the input ends after the first value, so a plain-text reply beginning with a bracketed tag could be read as a list and lose the rest of its sentence. Keeping JSONObject(body) as the only entry point means that such a body still fails to parse and is returned as trimmed text.

Everything new runs inside the existing runCatching, so an unexpected failure during the search still ends in the raw body and does not surface as an exception. The signature of httpResponseMessage is untouched, so code that calls it should need no adjustment. The only extra import is JSONArray, from the same library as JSONObject. The function's comment has to describe the nested search, the joining and the skipping, and the summary at the top of the file deserves a mention too.

Tests should pin down the two examples above, an object nested two levels deep, and a list that mixes strings with objects and contains a null entry. They should also cover {"error":{"code":7}} keeping its compact form, the empty list giving way to a later name, and the unchanged cases: {"error":" denied "} giving denied, a non-JSON body returned trimmed, and an empty body giving the fallback with its status code.

@@ -2,7 +2,7 @@
  * Builds the device-information payload and validates and interprets the server's device-status
  * reply. parseDeviceStatus checks the echoed android_id and merchant against what was sent, then
  * passes status, trial and expired to evaluateDeviceAccess. httpResponseMessage turns a failed
- * reply into readable error text.
+ * reply into readable error text, also when that text sits inside nested objects or lists.
  */
 @file:JvmName("DeviceStatusServiceKt")
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.time.LocalDate
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,25 +46,51 @@
 
 /**
  * Uses the first of message, error and detail that is present, non-null and non-blank after
- * trimming. A body that is not a JSON object falls back to the trimmed raw body, then to the
+ * trimming. When that value is an object, the same names are searched inside it, and when it is a
+ * list, the texts of its entries are joined with "；". A non-empty object without any such text is
+ * shown as compact JSON. An empty object, or a list without any text, is skipped like a blank
+ * value. A body that is not a JSON object falls back to the trimmed raw body, then to the
  * fallback text with the status code. For example, {"error":" denied "} gives "denied", and an
  * empty body with status 500 gives the fallback followed by "（HTTP 500）".
  */
 fun httpResponseMessage(body: String, statusCode: Int, fallback: String): String {
     val responseMessage = runCatching {
-        val json = JSONObject(body)
-        listOf("message", "error", "detail")
-            .firstNotNullOfOrNull { key ->
-                if (json.has(key) && !json.isNull(key)) {
-                    json.optString(key).trim().takeIf(String::isNotEmpty)
-                } else {
-                    null
-                }
-            }
+        firstErrorText(JSONObject(body))
     }.getOrNull()
     return responseMessage
         ?: body.trim().takeIf(String::isNotEmpty)
         ?: "$fallback（HTTP $statusCode）"
+}
+
+// Names under which the server may put its error text, in order of preference.
+private val ERROR_TEXT_KEYS = listOf("message", "error", "detail")
+
+// Placed between the texts of several list entries.
+private const val ERROR_TEXT_SEPARATOR = "；"
+
+/**
+ * Returns the text of the first of ERROR_TEXT_KEYS that has one, or null when none does. An absent
+ * key, JSON null and a blank value all count as having no text.
+ */
+private fun firstErrorText(json: JSONObject): String? =
+    ERROR_TEXT_KEYS.firstNotNullOfOrNull { key -> readableErrorText(json.opt(key)) }
+
+/**
+ * Reduces one JSON value to readable text, or to null when it holds none. For example,
+ * {"code":4001,"message":"denied"} gives "denied", ["a",null,"b"] gives "a；b", and {"code":7}
+ * stays as it is.
+ */
+private fun readableErrorText(value: Any?): String? = when (value) {
+    // opt returns null for an absent key and JSONObject.NULL for an explicit JSON null.
+    null, JSONObject.NULL -> null
+    // Without a known name inside, the compact JSON is kept so that a bare error code is not lost.
+    is JSONObject -> firstErrorText(value) ?: value.takeIf { it.length() > 0 }?.toString()
+    is JSONArray -> (0 until value.length())
+        .mapNotNull { index -> readableErrorText(value.opt(index)) }
+        .joinToString(ERROR_TEXT_SEPARATOR)
+        .takeIf(String::isNotEmpty)
+    // Strings, numbers and booleans
+    else -> value.toString().trim().takeIf(String::isNotEmpty)
 }
 
 @Throws(JSONException::class)
